Permanently deleting a folder or document can fail, or miss the row, when another thread changes the same record at that moment. The delete should act on the record as it stands when the change is written, and report false if the record is already gone.

Both delete paths look the row up with findFirst on the Realm first, and only then call executeTransaction and hand the object they found to the helper. Realm objects are live, and starting a write transaction moves the instance to the latest committed version. The null check is therefore made against an older state than the one the helper works on. If another thread commits a removal in between, restoreFolder or recycleDocument is non-null but no longer backed by a row.

I want the lookup, the check and the helper call to sit in the same transaction. Realm allows one writer at a time, so once the transaction is open no other thread can remove the row before the helper is done. Checking inside the transaction that the object is still valid would cover a removed row, but not the opposite case, where a slightly old snapshot misses a row that has just been committed. Querying through db settles both. The answer then has to leave the transaction block, so a local boolean starts as false and becomes true only after the helper returns.

Take a document that exists at the lookup and is removed by another thread before the transaction begins. Today recycleDocument passes the null check, the helper receives a dead object, and touching it probably raises an IllegalStateException. With the lookup inside, findFirst returns null, the helper is skipped and the result is false. For a folder that nobody else touches, the helper still gets 0L, 4L, 4L, 1L and null, and the result is still true.

One cost is that an id with no match now opens a write transaction that changes nothing, where before it opened none. The comment in the folder path says the opposite and has to change. That also means a miss can wait briefly for another writer, which I accept for a rare, user-driven delete. The service hands this operation to mDocMetaOperator.execute, and that call needs no change. Tests should pin down true for a matching folder and document, false for an unknown id on both paths, and false when the row is removed before the write begins.

@@ -36,16 +36,16 @@
 
     private fun deleteFolderForever(): Single<Boolean> {
         return DataBaseManage.createSingle { realm ->
-            val restoreFolder = realm.where(Folder::class.java).equalTo("id", deleteOrRestoreOpInfo.id).findFirst()
-            // When no row matches the id, no transaction is opened and the Single emits false.
-            if (restoreFolder != null) {
-                realm.executeTransaction { db ->
+            var processed = false
+            realm.executeTransaction { db ->
+                // Looked up inside the transaction so the row cannot be removed before it is processed.
+                val restoreFolder = db.where(Folder::class.java).equalTo("id", deleteOrRestoreOpInfo.id).findFirst()
+                if (restoreFolder != null) {
                     doDeleteOrRestoreFolderInTransaction(restoreFolder, 0L, 4L, 4L, 1L, null, db)
+                    processed = true
                 }
-                true
-            } else {
-                false
             }
+            processed
         }.map {
             it.value
         }
@@ -53,15 +53,15 @@
 
     private fun deleteDocumentForever(): Single<Boolean> {
         return DataBaseManage.createSingle { realm ->
-            val recycleDocument = realm.where(Document::class.java).equalTo("id", deleteOrRestoreOpInfo.id).findFirst()
-            if (recycleDocument != null) {
-                realm.executeTransaction { db ->
+            var processed = false
+            realm.executeTransaction { db ->
+                val recycleDocument = db.where(Document::class.java).equalTo("id", deleteOrRestoreOpInfo.id).findFirst()
+                if (recycleDocument != null) {
                     doDeleteOrRestoreDocumentInTransaction(recycleDocument, 0L, 4L, null, db)
+                    processed = true
                 }
-                true
-            } else {
-                false
             }
+            processed
         }.map {
             it.value
         }
